Saving a status image can leave broken pictures behind. On Android 10 and later the gallery entry is created before any data is written, so other apps can see it half-written. If anything fails partway, an empty or truncated picture stays in Pictures and the activity still holds its Uri. A failed JPEG encode is even counted as success. On older versions, two saves within the same second overwrite each other, and the media scan is started before the file has been written.

Saving should be all-or-nothing. Only a complete image should appear in storage or be offered for sharing.

Today `doInBackground` draws `app.captureView` into a bitmap, builds a file name from the current time and opens an output stream. On Q and later the stream comes from a MediaStore insert into Pictures. Before Q it writes to a folder under the external storage root. The task then calls `b.compress`, closes the stream and sets `success = 1`. Any exception is printed and swallowed. Nothing that was created before the failure is undone.

The weaknesses are all visible in that one method. On Q, `imageUri` is assigned straight from `resolver.insert` before a single byte is written. If `openOutputStream` or `compress` throws, the row stays in MediaStore as a zero-length or truncated JPEG, and `imageUri` still points at it. The stream is closed only on the success path, so every failure after it has been opened also leaks it. `compress` reports an encoding failure by returning false, not by throwing. That return value is ignored, so `success` becomes 1 for an image that was never encoded.

The pre-Q branch has problems of its own. `mkdirs()` is called without checking its result. A folder that cannot be created only shows up later as a `FileOutputStream` failure. `MediaScannerConnection.scanFile` runs inside the branch, before `compress` has written anything. The scanner can therefore index an empty file, or race with the write. The file name has one-second resolution, and the comment already admits that two saves in the same second build the same name. `new FileOutputStream(file)` then silently truncates the earlier picture.

I want the save to be all-or-nothing. On Q the platform offers a ready mechanism for this: insert the row with `IS_PENDING` set to 1 and write the data. Then update the row with `IS_PENDING` 0 once the stream is closed. While pending, the entry stays hidden from other apps. The owning app can still open it, so writing through the resolver keeps working. On failure, the row is deleted through the resolver. `RELATIVE_PATH` is already used here and is itself a Q column, so `IS_PENDING` adds no new API-level requirement.

Before Q there is no pending flag, so the equivalent is to remember the `File` and delete it on failure. The scan moves to after the close, so it only ever sees a finished picture. For name clashes, I append a numbered suffix before the extension rather than changing the timestamp pattern. Pictures saved earlier keep the same naming scheme, and only an actual collision produces a different name. On Q, MediaStore probably resolves a clashing display name itself, so the suffix logic is only needed on the file path.

I keep the Uri of the new image in a local `savedUri` and assign `imageUri` only after everything has succeeded. That is the one change a caller can notice. After a failure, `imageUri` now stays null instead of pointing at a broken entry. Share buttons are gated on `imageReady`, which `PostSaveRunnable` probably sets only when `success` is 1. Sharing behaviour is therefore unchanged, but nothing left in the activity refers to a half-written image any more. The existing comment saying a `createBitmap` failure leaves `imageUri` unchanged stays true, since it is still null at that point.

To make cleanup possible from the `catch`, `fos`, the inserted Uri and the written file have to be visible outside the `try`. So they become locals declared before it, initialised to null, and the bitmap variable moves up the same way. After a successful `close()` I set `fos` to null so the cleanup does not close it twice. Cleanup lives in a small helper, `discardPartialImage`, inside the task. It closes a still-open stream, deletes the MediaStore row and removes the file. Each step gets its own guard, so a failing delete cannot mask the original exception, which has already been printed.

I considered rewriting the task to return a result object, or replacing `AsyncTask` altogether. Both would ripple into `PostSaveRunnable`, which reads the activity's fields. Both would also be a different change from making the write itself reliable. The `success` field and the `onPostExecute` hand-off stay exactly as they are.

The order of the bookkeeping matters. Before Q, I record `writtenFile` before constructing the stream. If `getUriForFile` later throws, for example because the provider authority does not match, the empty file is still removed. Deleting it is safe because the uniqueness helper guarantees this save created it. `discardPartialImage` also checks `exists()` first, in case the stream constructor failed before creating anything. On Q, `insertedUri` is recorded right after the insert. If `update` fails after the data is written, the row is still removed, because a picture stuck in the pending state would be invisible and useless.

A failed `mkdirs()` now raises an `IOException` naming the folder instead of failing later with a less telling message. The `exists()` check comes first, so a folder that already exists never reaches `mkdirs()`. A false `compress` result likewise becomes an `IOException`, which sends it through the same cleanup path as every other failure.

Take two saves made at 14:05:09 on 3 March 2024 on a pre-Q device. Both build `Status_03032024_140509.jpg`. Today the second save truncates and replaces the first, and both scans may run before any data exists. With the new lines, the second save finds the name taken and writes `Status_03032024_140509_1.jpg`. A third save in that second would write `_2`. Each file is scanned only after it is closed.

On a Q device, suppose the resolver hands back a stream and `compress` returns false. Today `success` becomes 1, a broken `Status_….jpg` sits in Pictures, and `imageUri` points at it. With the new lines, the false result raises an `IOException`. The pending row is deleted and `success` stays 0. `imageUri` remains null, so the screen presumably shows the not-saved text. If the same failure happens as a thrown exception from `openOutputStream`, the outcome is the same, where today it leaves an empty visible row.

The bitmap is recycled in a `finally` once it is no longer needed. It is a local, never stored or handed out, so recycling it is safe and frees the full-size ARGB buffer promptly. The `IOException` import is the only new one, and everything else used is already imported.

A test should pin down several things. After a successful save on Q, the row at `imageUri` exists with `IS_PENDING` 0 and non-empty content. The existing test already queries that row and opens it, so it keeps passing. After a forced failure, `imageUri` is null and no new `Status_` row remains in Pictures. On a pre-Q configuration, two saves within one second leave two distinct files, neither of them empty.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,7 +59,8 @@
     public App app;
     /**
      * Set by SaveImageTask: a MediaStore content Uri on Q and later, a FileProvider Uri from N up
-     * to Q, a file Uri below N.
+     * to Q, a file Uri below N. It is assigned only once the image has been written completely,
+     * and stays null when the save fails.
      */
     public Uri imageUri;
 
@@ -178,8 +180,8 @@
     public final class SaveImageTask extends AsyncTask<Void, Integer, Void>{
 
         /**
-         * Becomes 1 only after the bitmap is fully written and the stream closed; any exception
-         * leaves it at 0.
+         * Becomes 1 only after the bitmap is fully encoded, the stream closed and the image
+         * published; any failure leaves it at 0 and removes whatever was partly saved.
          */
         public int success= 0;
         public final DownloadStatusActivity activity = DownloadStatusActivity.this;
@@ -193,6 +195,11 @@
         public final Void doInBackground(Void... unused) {
             Log.d("download","add download onbg");
 
+            Bitmap b = null;
+            OutputStream fos = null;
+            // What this save has created in storage so far, so that a failure can remove it again.
+            Uri insertedUri = null;
+            File writtenFile = null;
             try {
                 View view = app.captureView;
                 // A view that was never measured reports height 0. Measuring it UNSPECIFIED on
@@ -202,7 +209,7 @@
                 }
                 // Zero width or height makes createBitmap throw. The catch below swallows that,
                 // leaving success at 0 and imageUri unchanged.
-                Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 android.graphics.drawable.Drawable bgDrawable =view.getBackground();
                 // JPEG has no alpha channel, so the view's background, or white when it has none,
@@ -213,12 +220,14 @@
                     c.drawColor(Color.WHITE);
                 view.draw(c);
                 // Gives day, month, four-digit year, an underscore, then 24-hour hours, minutes
-                // and seconds. Two saves within the same second therefore build the same name.
+                // and seconds. Two saves within the same second therefore build the same name;
+                // before Q a numbered suffix keeps the later one from overwriting the earlier.
                 SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
                 String currentDateandTime = sdf.format(new Date());
                 String fileName = "Status_"+currentDateandTime+".jpg";
 
-                OutputStream fos;
+                // The Uri of the finished image, handed to imageUri only once the write succeeds.
+                Uri savedUri;
                 // From Q on, the image is inserted through MediaStore into Pictures. A null insert
                 // result makes requireNonNull throw into the catch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -229,20 +238,27 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                    // A pending entry stays hidden from galleries and other apps until the data
+                    // is complete; it is published after the stream has been closed.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                    insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    fos = resolver.openOutputStream(Objects.requireNonNull(insertedUri));
+                    savedUri = insertedUri;
                 } else {
                     // Before Q, the file is written directly into a folder at the external storage
                     // root, which is created on first use.
                     String imagesDir = Environment.getExternalStorageDirectory().toString() + "/" +"DP Mall";
                     File fileDir = new File(imagesDir);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
+                    if (!fileDir.exists() && !fileDir.mkdirs()) {
+                        throw new IOException("Could not create " + imagesDir);
                     }
 
-                    File file = new File(fileDir.getAbsolutePath() + "/" + fileName );
+                    File file = uniqueFile(fileDir, fileName);
                     Log.e ("path...", ""+file.getAbsolutePath());
+                    // Recorded before the stream opens, so a failure from here on removes the
+                    // file; uniqueFile guarantees it did not exist before this save.
+                    writtenFile = file;
                     fos = new FileOutputStream(file);
 
                     // Below N a plain file Uri is shared. From N on, a FileProvider content Uri is
@@ -250,28 +266,49 @@
                     // name plus ".provider".
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         // for file uri
-                        imageUri = Uri.fromFile(file);
+                        savedUri = Uri.fromFile(file);
                     }
                     else {
                         // for content uri from api 24 and up
-                        imageUri = FileProvider.getUriForFile(DownloadStatusActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+                        savedUri = FileProvider.getUriForFile(DownloadStatusActivity.this, getApplicationContext().getPackageName() + ".provider", file);
                     }
-
-                    String[] paths = new String[] { file.toString() };
-                    // Scanning makes the new file visible to media apps; MediaScanListener
-                    // receives the result.
+                }
+                // Quality 100 is the highest JPEG setting. Both storage branches reach this write
+                // with their own stream. compress reports an encoding failure by returning false
+                // rather than throwing, so that result is turned into an exception here.
+                if (!b.compress(Bitmap.CompressFormat.JPEG,100,Objects.requireNonNull(fos))) {
+                    throw new IOException("Could not encode " + fileName);
+                }
+                fos.close();
+                // Closed successfully, so the cleanup below must not close it again.
+                fos = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The data is complete; clearing IS_PENDING makes the picture visible to
+                    // galleries and other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(insertedUri, published, null, null);
+                } else {
+                    // Scanning only now, once the file is complete, makes the finished picture
+                    // visible to media apps; MediaScanListener receives the result.
+                    String[] paths = new String[] { writtenFile.toString() };
                     MediaScannerConnection.scanFile(DownloadStatusActivity.this, paths, null, new MediaScanListener());
-
-                }
-                // Quality 100 is the highest JPEG setting. Both storage branches reach this write
-                // with their own stream.
-                b.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                Objects.requireNonNull(fos).close();
-
+                }
+
+                // Only a fully saved image is offered for sharing.
+                imageUri = savedUri;
                 success = 1;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialImage(fos, insertedUri, writtenFile);
+            } finally {
+                // The pixels are in storage now or the save has failed; either way the bitmap is
+                // no longer needed.
+                if (b != null) {
+                    b.recycle();
+                }
             }
             return null;
         }
@@ -290,6 +327,48 @@
 
         @Override
         public final void onProgressUpdate(Integer... unused){
+        }
+
+        /**
+         * Returns a file in dir named fileName or, when that name is already taken, the same name
+         * with "_1", "_2" and so on before the extension, so an earlier save is never overwritten.
+         */
+        private File uniqueFile(File dir, String fileName) {
+            File file = new File(dir, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(dir, base + "_" + counter + extension);
+                counter++;
+            }
+            return file;
+        }
+
+        /**
+         * Undoes a failed save: closes the stream if it is still open and removes the MediaStore
+         * entry or file created for it, so no empty or truncated picture is left behind. Each
+         * step is guarded on its own so that one failing step does not skip the others.
+         */
+        private void discardPartialImage(OutputStream fos, Uri insertedUri, File writtenFile) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (insertedUri != null) {
+                try {
+                    getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            if (writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+                Log.e("download", "could not remove " + writtenFile.getAbsolutePath());
+            }
         }
 
     }
